The recommendation detail list hands a category over to the service-detail page when a load returns exactly one item, but it does so unreliably. A later page that happens to hold one row triggers the hand-over although the list already shows other services. The host is also told when the fragment is not resumed. And a fragment the system rebuilds has lost its recommendation and category ids. Please hand over only when that item is the sole service in the list, postpone it until the fragment is resumed, and keep the ids across recreation.

The hand-over rests on one test in the success callback: if the response list has size 1, the item is cast to ModelWeibo and passed to onChangeContent with the recommendation id, the category id, the weibo id and the remark. That test asks how many rows this response carried. The question the host cares about is how many services the category has. The two agree for a first load and part company as soon as the list grows page by page.

Take a category with 21 services and a page size of 20, with ids 1 to 21 to keep it simple. The first response has size 20, so nothing is reported. The next has size 1, and the present lines call onChangeContent with service id 21. The host is then invited to replace a list of 21 services with the page of the last one. Nothing in the callback looks at what the list already holds.

It is easy to see why this can go unnoticed in the code. The callback declares a local variable called list, which hides the inherited field of the same name, the one createAdapter fills with a new ListData and gives to the adapter. Inside the anonymous listener the accumulated rows are therefore out of sight. Moving the branch into a method of the fragment, with the response under another name, makes the field reachable again.

My check walks the inherited list and looks for a ModelWeibo whose id differs from the incoming one. I prefer this to comparing list.size() with 1, because I don't want to depend on whether the adapter appends the new rows before or after it calls the listener. If it appends first, the sole item finds only itself; if it appends later, it finds an empty list. Both count as sole. In the 21-service case, row 1 differs from 21 in either order, so no hand-over happens.

One case does depend on that order. If a category shrinks from several services to one and the user refreshes, the old rows may still sit in the list when the callback runs, and then this refresh does not hand over. The next one does, provided the adapter has replaced the rows by then. How the adapter treats a refresh still has to be checked, but staying on a correct list is the milder mistake compared with leaving a full one.

The second weakness is timing. The callback calls the host whenever the response arrives, with only mListener being null as a brake, and that is cleared in onDetach. Between pause and detach there is a long stretch where the activity is in the background and the listener is still set. A host that answers by swapping fragments probably runs into the framework's refusal to change fragments after the state has been saved.

So I keep the item in a field and deliver it only while isResumed() is true. For a response that arrives in the foreground this is the same synchronous call as now, from the same callback and before onRefreshComplete(). For one that arrives in the background, the item waits and onResume picks it up. Dropping it instead would be simpler, but the user would then return to a one-row list that should have become a detail page.

In onResume I post the delivery to the pull-to-refresh view rather than calling the host directly. Fragments are resumed while the fragment manager is at work, and a host that makes a pager rebuild its pages in that moment probably triggers a nested transaction, which the manager rejects. By the time the posted runnable runs, the fragment may have been paused again, so the delivery method repeats the isResumed() check and simply leaves the item waiting. It clears the field before calling out, so two quick resumes cannot report the same item twice.

The waiting item must not outlive the data it came from. createAdapter starts a new empty list, so it also forgets anything still waiting; the load that follows will report afresh if there is reason to. setId does the same, because delivery reads recommend_id and category_id at that moment, and a service found under the old ids must not go out with new ones.

The third weakness is where those ids live. They are plain fields, set through setId, and the menu adapter creates the fragment and calls setId straight away. When the system rebuilds the fragment after a rotation or a killed process, it goes through the empty constructor and nobody is bound to call setId again. With ids "7" and "3" set before a rotation, the rebuilt instance passes a null recommend_id to the adapter in createAdapter, and would pass the same null to the host. With the ids in the saved state, onCreate puts "7" and "3" back first.

I considered fragment arguments, the usual home for such values. Since setId is a public method that may be called at any time, it would have to call setArguments, which throws once the fragment is active. Saving the two fields in onSaveInstanceState keeps setId usable exactly as it is and records whatever was set last.

Restoring must not override a caller. A pager that keeps saved state can create a new fragment, call setId and only then hand over an older bundle. I therefore read the bundle only while recommend_id is still null, so ids given explicitly win. The restore happens before super.onCreate, in case the base class builds anything from there. I don't save the waiting item: a rebuilt fragment gets a fresh list and loads again, now with the right ids, and that load makes the report.

The default background keeps its rules. A null list shows it, and any other list hides it, whether it has rows or not. The two branches that hid it did the same thing, so one call covers both. The cast to ModelWeibo and the chain through getService() to the remark stay as they are, though the remark is now read at delivery, and only for an item that really is handed over.

Tests should pin down four things. A single-item response on an empty list while resumed calls the host once, immediately, with the four values. The same response after rows with other ids calls nothing. A single-item response while paused calls nothing until the fragment has resumed and the posted runnable has run, and then exactly once. And a fragment recreated from saved state gives its adapter the ids it had before, while one that received setId first keeps those.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of the items in one category of a recommendation, built on the
  * FragmentWeibo base and fed through RecommendDetailViewPaperAdapter. The ids must be set with
  * setId before createAdapter runs, because the adapter takes their values when it is constructed.
+ * They are kept in the saved state, so a fragment rebuilt by the system gets them back in onCreate.
  * The response listener set in initListener hides or shows the default background and ends the
- * refresh. When a load returns exactly one item, it reports that item to the host activity through
- * OnFragmentInteractionListener. That lets the host swap in a service-detail page, using the same
- * arguments as RecommendDetailMenuAdapter.setWhichIsServiceDetail.
+ * refresh. When a load returns exactly one item and the list holds no other service, that item is
+ * reported to the host activity through OnFragmentInteractionListener, at once while the fragment
+ * is resumed and otherwise after it next resumes. That lets the host swap in a service-detail page,
+ * using the same arguments as RecommendDetailMenuAdapter.setWhichIsServiceDetail.
  */
 package com.nordato.pointslife.android.recommend.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,18 +33,39 @@
 
 public class RecommendDetailFragment extends FragmentWeibo {
     private static final String TAG = RecommendDetailFragment.class.getSimpleName();
+    private static final String STATE_RECOMMEND_ID = "state_recommend_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     protected ListView listView;
     private PullToRefreshListView pull_refresh_list;
     protected boolean isFirstLoad = true;
     private RecommendDetailViewPaperAdapter adapter;
     private String recommend_id;
     private String category_id="";
+    // The only service of the category, waiting to be reported to the host; null if there is none.
+    private ModelWeibo pendingService;
     private IAnimatorHeader iAnimatorHeader;
     private SmallDialog smallDialog;
     private AnimatorCompatLayout ac_compat_ani;
     private int firstVisibleItem=0;
     public RecommendDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Ids given through setId win over saved ones, so the state is read only when none are set.
+        if (savedInstanceState != null && recommend_id == null) {
+            recommend_id = savedInstanceState.getString(STATE_RECOMMEND_ID);
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND_ID, recommend_id);
+        outState.putString(STATE_CATEGORY_ID, category_id);
     }
 
     @Override
@@ -93,24 +117,7 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "data convert failed");
                 }
-                // A null list shows the default background; a list with rows, or an empty one,
-                // hides it.
-                if (list == null) {
-                    //没有数据 显示默认view
-                    getDefaultView().setVisibility(View.VISIBLE);
-                } else if (list != null && list.size() > 0) {
-                    //成功获取到了数据 隐藏默认view
-                    getDefaultView().setVisibility(View.GONE);
-                    // A single result is taken as a ModelWeibo, and its weibo id and its service's
-                    // remark go to the host as the service id and remark.
-                    if (list.size() == 1) {
-                        ModelWeibo item = (ModelWeibo) list.get(0);
-                        onChangeContent(recommend_id,category_id,item.getWeiboId(),item.getService().getRemark());
-                    }
-                } else {
-                    //数据为0 隐藏默认View
-                    getDefaultView().setVisibility(View.GONE);
-                }
+                showLoaded(list);
                 // Ends the pull indicator in every success branch; onError does the same.
                 pull_refresh_list.onRefreshComplete();
             }
@@ -123,10 +130,49 @@
         });
     }
 
+    /**
+     * Updates the default background for one response and reports a category's only service.
+     *
+     * @param loaded the rows of this response alone, or null if it held no usable data
+     */
+    private void showLoaded(ListData<SociaxItem> loaded) {
+        if (loaded == null) {
+            //没有数据 显示默认view
+            getDefaultView().setVisibility(View.VISIBLE);
+            return;
+        }
+        //成功获取到了数据或数据为0 隐藏默认view
+        getDefaultView().setVisibility(View.GONE);
+        if (loaded.size() == 1) {
+            ModelWeibo item = (ModelWeibo) loaded.get(0);
+            if (isOnlyService(item)) {
+                pendingService = item;
+                deliverPendingService();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole list, not just the last response, holds no service but this one.
+     */
+    private boolean isOnlyService(ModelWeibo item) {
+        int serviceId = item.getWeiboId();
+        // Compares ids instead of counting rows, so it doesn't matter whether the adapter has
+        // already put the item into the list.
+        for (Object row : list) {
+            if (row instanceof ModelWeibo && ((ModelWeibo) row).getWeiboId() != serviceId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public AdapterSociaxList createAdapter() {
         // Starts from a new empty list held in the inherited field, which the adapter fills.
         list = new ListData<>();
+        // A service found in the previous list is no longer worth reporting.
+        pendingService = null;
         // The adapter keeps the ids as they are at this moment, so a later setId does not reach
         // it.
         adapter = new RecommendDetailViewPaperAdapter(this,list, -1,category_id,recommend_id);
@@ -157,6 +203,8 @@
     public void setId(String recommend_id, String category_id ) {
         this.recommend_id = recommend_id;
         this.category_id = category_id;
+        // A waiting service belongs to the former ids and must not be reported with these.
+        pendingService = null;
     }
 
 
@@ -181,6 +229,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingService != null) {
+            // Posted, because the host may swap fragments in response, and that must not happen
+            // while this one is still being resumed.
+            pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingService();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the waiting service to the host. Outside the resumed state it stays waiting.
+     */
+    private void deliverPendingService() {
+        if (pendingService == null || !isResumed()) {
+            return;
+        }
+        ModelWeibo item = pendingService;
+        pendingService = null;
+        // The weibo id and the service's remark go to the host as the service id and remark.
+        onChangeContent(recommend_id,category_id,item.getWeiboId(),item.getService().getRemark());
+    }
+
     public void onChangeContent(String recommendId,String categoryId, int serviceId, String remark) {
         if (mListener != null) {
             mListener.getServiceDetailFragmentInfo(recommendId,categoryId,serviceId,remark);
